ComposeContentLambda.invoke is hard to follow because two rules are buried in its branches. The rule that turns the flags integer into a draw-or-skip decision is written out in full in four of the composable branches, yet explained in only one, so the copies can drift apart unnoticed. The climb from an emitter's job towards the collector's job sits inside the switch as an endless loop with three exits. State each rule once, in a place where it can be read and checked alone. Every kind must keep behaving exactly as it does today, and construction must stay the same.

Two pieces of logic make invoke heavier than it needs to be, and neither belongs to any single drawing branch. One is the arithmetic on the flags integer that arrives in p2. The other is the walk through parent jobs in the context fold. I want the switch to say what each kind does, and these two rules to live beside it, where each can be read from top to bottom without carrying the rest of the method in mind.

The flags arithmetic appears in kinds 3, 4 and 5 and in the default branch. Each of them casts p1 to Composer, unboxes p2 into intValue, computes shouldExecute as (intValue & 3) != 2, computes i as intValue & 1, casts the composer again to ComposerImpl, and asks composerImpl.R(i, shouldExecute). The lines are the same in all four. Only kind 3 carries a comment saying what the masks produce, so a reader who lands on kind 5 or on the default branch meets bare masks with no explanation.

The danger with four copies is quiet drift. If somebody adjusts a mask in one branch, the code still compiles and the other three go on applying the old rule, with nothing to signal that they disagree. These branches do not mean to differ here: what varies between them is the content they draw, while the entry condition is meant to be common. That makes it a shared rule rather than a coincidence of similar code, which is my test for pulling it out.

So I give the rule one private static method, shouldDraw, which takes the ComposerImpl and the flags, does the same two computations, and returns what R answers. I keep the local names shouldExecute and i inside it, because the class already uses them and they show which argument is which. The explanation that sits in kind 3 today moves into the method's doc comment, where it covers all four users instead of one.

Concrete values make it easy to check that nothing moves. With flags 2, the present lines compute 2 & 3, which is 2, so shouldExecute is false, and i is 0; the call is R(0, false). With flags 3, shouldExecute is true and i is 1, so the call is R(1, true). Under the new method the same inputs give the same two calls. Flags 6 is a useful third value: its low bits are also 2, so it yields R(0, false) both before and after, which shows that higher bits play no part.

I deliberately stop at the decision and leave the drawing in the branches. A larger helper could accept the content as a callback and handle the skipping side as well, but that would create another object on each call and would hide which content belongs to which kind. A plain boolean keeps each branch an ordinary if, so the structure below the condition stays as it stands and only the way the condition is reached becomes shorter.

The casts deserve a moment. Today p1 goes to Composer first and to ComposerImpl after the flags are read. I cast straight to ComposerImpl, since nothing in these branches uses the intermediate composer variable for anything but the second cast. A p1 of the wrong type fails with ClassCastException either way. A null p2 still fails on unboxing, because the unboxing happens while the argument for shouldDraw is evaluated, before R is reached. The only shift is which failure surfaces first if both arguments are wrong at once, and I accept that.

The second rule is the climb in kind 1. The present loop is do … while (true) with three separate breaks: one when job1 is null, one when job1 is the collector's job, and one when job1 is not a ThreadContextElement. The null case even assigns null to a variable that is already null before it breaks. To know what value the loop leaves behind, a reader has to trace each exit by hand and then check that no other exit exists.

Put the other way round, the loop has one reason to continue: the current job is not the collector's job, and it is a ThreadContextElement. I write climbToCollectorJob with exactly that as its while condition. A null job needs no test of its own, because instanceof is false for null, so the loop ends and null is returned. The body is the step that exists already: read the handle from Deferred.PARENT_HANDLE, then take its parent, or null if there is no handle.

An example with jobs confirms the match. Say the collector's job is A and the emitter's is B, a ThreadContextElement whose handle has A as its parent. The present loop passes all three checks for B, moves job1 to A, and breaks on the second pass because job1 equals job. The new loop enters with B, moves to A, and stops because A is the collector's job. Both leave A. If B is some other kind of job, the present code breaks with B in hand and the new method returns B.

The null combinations matter most, because the climb can run out of parents. If B has no handle, both versions arrive at null and stop there. If the collector's job is null as well, the present loop ends through its null check, while the new one ends because null equals null; the value is null in both cases. If only the collector's job is null and B is a ThreadContextElement, both keep climbing until they reach null or a job of another type.

The method returns the job where the climb ended, not a yes or no. A boolean would look tidier at first, but kind 1 still needs the job1 variable afterwards, since the comment just below the loop describes comparing where the walk landed with the collector's job and rejecting a mismatch. Keeping job1 as the result means that code can stay untouched. The order of the casts also holds: element1 is cast to Job first, as now, and element is cast while the call's arguments are evaluated.

For callers nothing should be noticeable. I know the date picker field builds this class with kind 3, and that the archive and working hours screens build it with kinds 8 and 7 through the constructor with the extra int. Both constructors, the public fields and the signature of invoke stay as they are, and the new methods are private, so no calling line needs attention. I place the methods directly ahead of invoke, so that a reader meets the rules before the switch that relies on them.

Tests should go through invoke, because that is the contract. For the composable kinds, flags 2, 3 and 6 would pin the pair of arguments that reaches R, ideally for all four branches, so that a future divergence shows up. For the fold, I would want a direct match, a match one and two levels up, a non-matching job that is not a ThreadContextElement, and a climb that ends at null with the collector's job both null and non-null. Whether the composer can be faked easily in a plain unit test still has to be checked.

@@ -100,6 +100,38 @@
     public ComposeContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Decides whether a composable branch draws on this call. The second argument to R is false
+     * only when the two low bits of flags equal 2, and the first is the lowest bit alone. For
+     * example, flags 2 give R(0, false) and flags 3 give R(1, true). The branch draws its content
+     * when this returns true and calls U when it returns false.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        boolean shouldExecute = (flags & 3) != 2;
+        int i = flags & 1;
+        return composerImpl.R(i, shouldExecute);
+    }
+
+    /**
+     * Walks up the parents of scoped coroutines, starting at the emitter's job, and returns the job
+     * where the walk ends. That is the collector's job when the emitter is the same job or a scoped
+     * descendant of it.
+     *
+     * The walk only climbs through ThreadContextElement jobs, so any other job is returned as it
+     * stands. Running out of parents gives null, which equals the collector's job only if that is
+     * null too.
+     */
+    private static Job climbToCollectorJob(Job emitterJob, Job collectorJob) {
+        Job current = emitterJob;
+        // A null job is no ThreadContextElement, so it ends the walk as well.
+        while (current != collectorJob && current instanceof app.threadcontext.ThreadContextElement) {
+            app.threadcontext.ThreadContextElement scopedJob = (app.threadcontext.ThreadContextElement) current;
+            ChildJob parentHandle = (ChildJob) Deferred.PARENT_HANDLE.get(scopedJob);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
     }
 
     @Override
@@ -128,32 +160,7 @@
                 // a descendant of the collector's job rather than the same instance.
                 if (key == JobKey.INSTANCE) {
                     Job job = (Job) element1;
-                    Job job1 = (Job) element;
-                    // Walk up the parents of scoped coroutines until the collector's job is reached.
-                    do {
-                        // Running out of parents means the emitter sits under no job at all. This
-                        // only passes the check below if the collector's job is also null.
-                        if (job1 == null) {
-                            job1 = null;
-                            break;
-                        }
-
-                        if (job1 == job) {
-                            break;
-                        }
-
-                        // The walk only climbs through ThreadContextElement jobs. Any other job
-                        // stops the climb where it is and is then compared as it stands.
-                        if (!(job1 instanceof app.threadcontext.ThreadContextElement)) {
-                            break;
-                        }
-
-                        app.threadcontext.ThreadContextElement threadContextElement = (app.threadcontext.ThreadContextElement) job1;
-                        // Reads this job's parent handle and moves up one level. A missing handle
-                        // makes the next step end the walk with null.
-                        ChildJob childJob = (ChildJob) Deferred.PARENT_HANDLE.get(threadContextElement);
-                        job1 = childJob != null ? childJob.getParent() : null;
-                    } while (true);
+                    Job job1 = climbToCollectorJob((Job) element, job);
 
                     // If the walk did not land exactly on the collector's job, the emission came
                     // from another coroutine and is rejected.
@@ -184,15 +191,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // shouldExecute is false only when the two low bits equal 2. For example, flags 2
-                // give false with i = 0, and flags 3 give true with i = 1. Both values go to R,
-                // and its result picks drawing or U.
-                boolean shouldExecute = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(i, shouldExecute)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldDraw(composerImpl, (Integer) p2)) {
                     boolean changedInstance = composerImpl.f(captured);
                     Object value = composerImpl.M();
                     // A new ActionWrapper is built when changedInstance is true or M returned the
@@ -210,12 +210,8 @@
             }
 
             case 4: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean shouldExecute = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(i, shouldExecute)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldDraw(composerImpl, (Integer) p2)) {
                     String text = ((DropdownItem) captured).label;
                     ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).label.getClass();
                     // The style is the fixed labelMediumRegular constant. The typography read just
@@ -232,12 +228,8 @@
             }
 
             case 5: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean shouldExecute = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(i, shouldExecute)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldDraw(composerImpl, (Integer) p2)) {
                     boolean isCopied = ((DeliveredProductUiModel) captured).codeCopied;
                     Painter painter;
                     // codeCopied true shows the checkmark drawable, and false shows the copy
@@ -287,12 +279,8 @@
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean shouldExecute = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(i, shouldExecute)) {
+                ComposerImpl composerImpl = (ComposerImpl) p1;
+                if (shouldDraw(composerImpl, (Integer) p2)) {
                     // The weight is read from captured through getValue each time this branch
                     // draws, so a new value takes effect on the next run.
                     float floatValue = ((Number) ((p3_2) captured).getValue()).floatValue();
